Every blur today runs on a copy the same size as the source unless the radius is above 25. All current callers ask for radius 20, so each image is blurred at full resolution. That is needlessly slow and memory-hungry for soft backgrounds, where a blurred image shrunk first and stretched back looks almost the same. I'd like callers to be able to ask for that shrink as an option, while the radius still describes roughly how soft the full-size result looks. Existing calls must produce the same pixels and keep the same cache keys. Nonsensical shrink factors should be rejected.

Today the constructor has only one reason to shrink the image. If the requested radius is above MAX_RADIUS, scale becomes radius / MAX_RADIUS and the radius given to ScriptIntrinsicBlur is capped at 25. Otherwise scale stays at DEFAULT_SCALE, which is 1, and blur draws the source into a pooled bitmap of exactly the source's width and height. The intrinsic then runs over every pixel of that copy. Every caller in the app passes 20.0F, so they all take the second path. A large photo used only as a frosted header is blurred at its full size.

Blurring is the most expensive step in the class, and its cost grows with the pixel count. Yet a Gaussian blur removes exactly the detail that a smaller copy would lose anyway. The class already has everything needed to work on a smaller copy. blur divides the source size by scale, scales the canvas by 1 / scale so the whole source lands in the copy, and stretches the result back with Bitmap.createScaledBitmap with filtering on. What is missing is a way for the caller to request that path without asking for a huge radius.

The option I want is a sampling factor passed to a new three-argument constructor taking radius, sampling and color. The existing one- and two-argument constructors stay and delegate with sampling 1. I am not adding a two-argument (radius, sampling) form. With float and int overloads side by side, a call like new BlurTransformation(20f, 0) would still pick the int colour version, but mixing a colour and a factor in the same position is easy to misread. Three explicit arguments avoid that.

There are two ways sampling could combine with the radius. In the first, the radius applies to the shrunk copy, so sampling also makes the blur stronger. In the second, the radius keeps its meaning on the full-size image and is divided by the same factor. The class already follows the second approach. Radius 50 becomes scale 2 with radius 25, chosen so that the stretched result looks like a radius-50 blur. I keep that meaning, so sampling is purely a speed and memory knob. It does not change how blurry an image looks, apart from the small loss of precision from working at a lower resolution.

The final scale is the larger of two factors: the one the caller asks for, and the one the radius forces. If the radius is above 25 and radius / MAX_RADIUS is at least the sampling, the old branch runs unchanged. scale is radius / MAX_RADIUS and the intrinsic gets exactly MAX_RADIUS. Otherwise scale is sampling and the radius becomes radius / sampling. I deliberately avoid computing the radius as radius / scale in the first case. For radius 30, 30 / 1.2 in floats may come out a hair above 25. setRadius would then throw, the catch would silently skip the blur, and the float written into the cache key would change. Keeping the literal MAX_RADIUS there avoids both problems.

In the other branch, radius / MAX_RADIUS is at most sampling, so radius / sampling is at most 25 and the intrinsic accepts it. When sampling is 1 and the radius is at most 25, that branch divides by exactly 1.0F. The stored radius is bit-for-bit the requested one and scale is 1.0F, so notScaled stays true and blur takes the same unscaled path as before.

Here are some concrete values. For a 1080x720 source with radius 20 and the old constructor, scale is 1. blur allocates a 1080x720 copy, blurs it with radius 20 and returns it directly, and that stays the same after the change. With radius 20 and sampling 4, scale becomes 4 and the radius becomes 5. The working copy is 270x180, one sixteenth of the pixels. It is blurred with radius 5 and stretched back to 1080x720. With radius 100 and sampling 2, the radius forces factor 4, which wins, giving scale 4 and radius 25. With radius 60 and sampling 3, the sampling wins at 3 against 2.4, and the radius becomes 20.

Sampling below 1 would mean blurring an enlarged copy. canvas.scale would still work, but it defeats the purpose and would allocate more memory than the source. So the constructor throws IllegalArgumentException for anything below 1. I write the check as a negated >= so that NaN is rejected too. A plain sampling < 1 test would let NaN through and store a NaN scale and radius. The @FloatRange(from = 1.0F) annotation documents the same bound for lint.

A large factor exposes an edge case that already exists in principle. The working-copy size is truncated, so a 3x3 source with scale 4 gives 0x0. pool.get with a zero dimension cannot create a bitmap. Today that needs a radius of 100 and a tiny source, but with an explicit sampling it becomes a realistic combination with small avatars. I clamp both scaled dimensions to at least 1 with Math.max. The 3x3 source with scale 4 then gets a 1x1 copy, which is blurred and stretched back to 3x3. Sizes that were already positive are unaffected, so existing results do not change.

The cache key, equals and hashCode need no changes. The output is fully determined by the stored radius, scale and color. Two requests that end with the same pair, such as radius 100 with sampling 1 or with sampling 4, both ending at scale 4 and radius 25, really do produce the same bitmap, so sharing a key is correct. For every existing call the stored values are unchanged. The digested string, CACHE_KEY followed by radius, scale and color, is the same as before, so results already in the disk cache still match. I only extend the comment in updateDiskCacheKey to say that sampling is folded into those two values, so nobody later thinks it should be digested separately.

Several comments become false and need updating: the file header, the comment on scale that says it stays 1 unless the radius exceeded MAX_RADIUS, the constructor's explanation, and the note on the working-copy size. I also add a comment to the radius field. It now often holds a value smaller than what the caller passed, and it is measured on the shrunk copy. That is easy to misread in equals.

transform and the RenderScript part of blur stay as they are. The failure path still fills the copy with the colour. On the scaled path the intermediate is still recycled after createScaledBitmap, as the existing comment says. A sampled transformation hits that path with radii that never forced it before, but the path is already written for any scale other than 1.

A test should pin down several things. The two-argument constructor with radius 10 must equal the three-argument one with sampling 1 and hash the same. Radius 50 with sampling 1 must still give scale 2 and radius exactly 25, and radius 20 with sampling 4 must give scale 4 and radius 5. Sampling 0.5 and NaN must throw. On a device or Robolectric run, a small source with a large sampling must come back at the source's own size rather than failing in the pool.

@@ -2,9 +2,11 @@
  * Glide bitmap transformation that blurs an image with RenderScript's intrinsic blur and can tint
  * it with a color drawn over the pixels. Glide calls transform on a worker thread. transform
  * resolves the target size and hands off to blur, which draws the source into a pooled, possibly
- * shrunk copy, blurs that copy in place and scales it back up. The radius, scale and color fixed
- * in the constructor feed the disk cache key, equals and hashCode, so instances with the same
- * values count as the same transformation.
+ * shrunk copy, blurs that copy in place and scales it back up. Callers may ask for that shrink
+ * with a sampling factor to make the blur cheaper; the radius is divided by the same factor, so
+ * the result looks about as soft as without it. The radius, scale and color fixed in the
+ * constructor feed the disk cache key, equals and hashCode, so instances with the same values
+ * count as the same transformation.
  */
 package com.drabetro.qjwb.ui.widget;
 
@@ -50,11 +52,16 @@
     public static final float MAX_RADIUS = 25.0F;
     private static final float DEFAULT_SCALE = 1.0F;
 
+    /**
+     * Radius handed to the intrinsic, measured on the shrunk copy; it is the requested radius
+     * divided by scale, except that a radius forcing the shrink is capped at exactly MAX_RADIUS.
+     */
     private float radius;
     private int color;
     /**
-     * Downscale factor applied before blurring; it stays 1 unless the requested radius exceeded
-     * MAX_RADIUS.
+     * Downscale factor applied before blurring; it is the larger of the requested sampling and the
+     * factor that brings the requested radius down to MAX_RADIUS, so it stays 1 for a radius up to
+     * 25 without sampling.
      */
     private float scale = DEFAULT_SCALE;
 
@@ -62,23 +69,41 @@
         this(radius, 0);
     }
 
-    /**
-     * Splits a radius above 25 into a scale and the capped radius: 50 gives scale 2 and radius 25,
-     * so a half-size copy is blurred, while 10 keeps scale 1 and radius 10.
-     */
     public BlurTransformation(@FloatRange(from = 0.0F) float radius, int color) {
-        if (radius > MAX_RADIUS) {
+        this(radius, DEFAULT_SCALE, color);
+    }
+
+    /**
+     * radius is measured on the full-size image. sampling asks for the blur to run on a copy shrunk
+     * by at least that factor, which is cheaper, and the radius is divided by the same factor so
+     * the stretched result looks about as soft. A radius above 25 still forces a larger factor:
+     * 50 gives scale 2 and radius 25, so a half-size copy is blurred, 10 keeps scale 1 and radius
+     * 10, and 20 with sampling 4 gives scale 4 and radius 5.
+     *
+     * @throws IllegalArgumentException if sampling is below 1 or not a number
+     */
+    public BlurTransformation(@FloatRange(from = 0.0F) float radius,
+                              @FloatRange(from = 1.0F) float sampling, int color) {
+        if (!(sampling >= DEFAULT_SCALE)) {
+            throw new IllegalArgumentException("Sampling must be at least 1, was: " + sampling);
+        }
+        if (radius > MAX_RADIUS && radius / MAX_RADIUS >= sampling) {
+            // The radius alone forces the larger shrink; the intrinsic gets the cap exactly.
             this.scale = radius / MAX_RADIUS;
             this.radius = MAX_RADIUS;
         } else {
-            this.radius = radius;
+            // sampling is the larger factor, so radius / sampling stays within MAX_RADIUS; with
+            // sampling 1 the radius is kept unchanged.
+            this.scale = sampling;
+            this.radius = radius / sampling;
         }
         this.color = color;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key covers radius, scale and color, matching equals and hashCode.
+        // The key covers radius, scale and color, matching equals and hashCode. Sampling needs no
+        // entry of its own: it is folded into radius and scale, which fully decide the result.
         messageDigest.update((CACHE_KEY + this.radius + this.scale + this.color).getBytes(Key.CHARSET));
     }
 
@@ -110,9 +135,11 @@
         int startWidth = toTransform.getWidth();
         int startHeight = toTransform.getHeight();
         // The working copy's size comes from the source bitmap alone, divided by scale and
-        // truncated: a 1080x720 source with scale 2 gives 540x360.
-        int scaledWidth = notScaled ? startWidth : (int) ((float) startWidth / this.scale);
-        int scaledHeight = notScaled ? startHeight : (int) ((float) startHeight / this.scale);
+        // truncated: a 1080x720 source with scale 2 gives 540x360. It never drops below one pixel,
+        // since a large scale on a small source would otherwise ask the pool for an empty bitmap:
+        // a 3x3 source with scale 4 gives 1x1.
+        int scaledWidth = notScaled ? startWidth : Math.max(1, (int) ((float) startWidth / this.scale));
+        int scaledHeight = notScaled ? startHeight : Math.max(1, (int) ((float) startHeight / this.scale));
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (this.scale != 1.0F) {
